Row taps in the share list only reach a listener that was set before the rows were built. If a screen sets, swaps or clears the click listener after the list has appeared, the rows already on screen keep the old listener, or none, and taps on them are lost or go to the wrong place. Taps that land just after the list changes can also report a stale row number, or a row that is being removed. The listener should work whenever it is set. Each tap should report the item the row holds now, or be ignored when the row has no item.

Right now the adapter reads mItemClickListener only once per holder, inside onCreateViewHolder, and passes that value into the ShareViewHolder constructor. The holder stores it in its own clickListener field and uses that copy in onClick. The file already admits the weakness in two comments: the field is "read only when a holder is created", and callers are told to set the listener before rows are created. That is a trap. RecyclerView builds holders during its first layout pass, and that pass can easily come before the screen wires up the listener. Any screen that swaps listeners, or clears one to stop reacting to taps, gets rows that ignore the change.

There is a second, quieter problem in onClick. It reports getLayoutPosition(), the row's position as of the last layout pass. Between a data change such as notifyItemRemoved and the next layout, that number no longer matches the index of the item in mItems. A caller that uses the position to look up the tapped ResolveInfo would launch the wrong share target. After notifyDataSetChanged the row may have no meaningful position at all, yet the tap still goes through.

The fix I want is for the tap to be resolved at the moment it happens, against the adapter's current state. The holder should not carry a snapshot of the listener. Instead it keeps a reference to its owning adapter and hands the tap back to it. The adapter then reads mItemClickListener right then, checks that the position still maps to an item, and calls the listener.

One option the code hints at is to keep the per-holder field and refresh it: keep track of the holders, or call notifyDataSetChanged from setOnItemClickListener so every row is rebound, with the listener copied in onBindViewHolder. Both are worse. Tracking holders means keeping references to views the RecyclerView owns and recycles. Rebinding every row just to swap a callback makes the adapter reload every label and icon through the PackageManager, which is the costliest thing onBindViewHolder does. Reading the field at tap time costs nothing and is right by construction. Another option is to make ShareViewHolder a non-static inner class so it can see the adapter's field directly. Passing the adapter explicitly keeps the holder static, as it is now, and makes the dependency visible in the constructor. As a nested class it can still call a private method on the adapter, so no new public surface is needed.

For the position I switch to getAdapterPosition(). It gives the row's position in the adapter's current data, taking pending notify calls into account, and it returns RecyclerView.NO_POSITION when the row is being removed or when a full data set change has not been laid out yet. The dispatch method drops any tap with a negative position. It also drops a position at or beyond mItems.size(). The list is held by reference, and a caller that changes it without a notify call could otherwise hand the listener an index that would fail on lookup. Dropping such taps matches what the code does today with no listener: nothing is reported.

The listener is copied into a local before it is checked and called. The tap happens on the main thread, like setOnItemClickListener, but the local keeps the null check and the call about the same object. That is cheap and makes the intent plain.

Here is a concrete case. The list shows three targets and the screen calls setOnItemClickListener only after the first layout. Today the three holders were built with a null clickListener, so tapping the second row does nothing, forever, until those holders are thrown away. After the change the same tap reaches the new listener with position 1. If the screen later passes null, the next tap on any row is ignored rather than still reaching the old listener.

A second case is the stale position. The list holds targets A, B and C, and the caller removes A from mItems and calls notifyItemRemoved(0). Before the next layout pass the user taps the row showing B. Today getLayoutPosition() gives 1, and mItems.get(1) is now C, the wrong target. With getAdapterPosition() the tap reports 0, and mItems.get(0) is B, which the row is showing. A tap on A's row while it is animating out gets NO_POSITION and is dropped.

This changes what callers see in two ways, and both belong to the task. Listeners set after rows exist now receive taps. The reported position is the adapter position, not the layout position. The two only differ while an update is pending, and then the adapter position is the one that indexes mItems correctly. Taps that previously reported a row with no item are now dropped. The OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so nothing else in the program needs to change. The holder's clickListener field disappears, but it sat in a private nested class, so no other code can reach it.

The comments need updating because they would become false. The header comment says the holder is given the current listener and that the listener must be set before rows are created. The field comment says later changes do not reach existing holders. The comment in onCreateViewHolder says the same, and the one in onClick speaks of the last layout pass. Each of these is rewritten to describe reading the listener at tap time and using the adapter position. I also give setOnItemClickListener a short doc comment saying it takes effect for every row and that null stops taps from being reported.

Binding does not change. onBindViewHolder still loads the label from the activity and the icon from the application, and still skips null entries. Those are separate concerns from tap dispatch.

A test should pin down several things. Setting the listener after the RecyclerView has laid out its rows, then performing a click on a row's container, must call the listener with that row's index. Replacing the listener must route the next tap only to the new one. Clearing it must make taps silent. A removal notified with notifyItemRemoved, followed by a click before layout, must report the shifted index, or report nothing for the removed row. A click after notifyDataSetChanged but before layout must be dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists share targets, each a ResolveInfo, as rows with an app icon and a label, and reports row
- * taps through OnItemClickListener. onCreateViewHolder inflates a row and hands the current
- * listener to its holder. The holder's container view then forwards taps with the row's layout
- * position. onBindViewHolder loads the label and icon for that position. Set the listener before
- * rows are created, because each holder keeps the listener it was given.
+ * taps through OnItemClickListener. onCreateViewHolder inflates a row and ties its holder to this
+ * adapter. The holder's container view then forwards taps to whatever listener the adapter holds
+ * at the moment of the tap, with the row's position in the adapter's current data. A tap on a row
+ * that no longer maps to an item is dropped. onBindViewHolder loads the label and icon for a
+ * position. The listener may be set, replaced or cleared at any time, before or after rows exist.
  */
 package com.android.gift.ui.invite.mtab;
 
@@ -29,8 +30,8 @@
     private LayoutInflater mInflater;
     private List<ResolveInfo> mItems;
     /**
-     * Read only when a holder is created; changing it later does not reach holders that already
-     * exist.
+     * Read at the moment of each tap, so setting, replacing or clearing it reaches every row,
+     * including rows created before the change.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -38,8 +39,28 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect on the next tap of any row, whether or not the row already exists. Passing null
+     * stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap from a row to the current listener. The tap is dropped when no listener is
+     * set, or when the row no longer maps to an item, for example while it is being removed or
+     * while a change to the whole list is still waiting for a layout pass.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
 
@@ -74,9 +95,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_custom_share, parent, false);
-        // Passes the listener as it is now; a later setOnItemClickListener call does not update
-        // this holder.
-        return new ShareViewHolder(view, mItemClickListener);
+        // The holder keeps a reference to this adapter, not to the listener, so a later
+        // setOnItemClickListener call still reaches it.
+        return new ShareViewHolder(view, this);
     }
 
     private static class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,16 +106,16 @@
         ImageView       iconView;
         TextView        textView;
 
-        OnItemClickListener clickListener;
+        private final CustomShareAdapter adapter;
 
-        public ShareViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        public ShareViewHolder(@NonNull View itemView, CustomShareAdapter owner) {
             super(itemView);
 
             container       = itemView.findViewById(R.id.llayout_custom_share);
             iconView        = itemView.findViewById(R.id.img_share_icon);
             textView        = itemView.findViewById(R.id.txt_share_text);
 
-            clickListener   = listener;
+            adapter         = owner;
 
             // Taps are caught on the container view from the row layout, not on the whole item
             // view.
@@ -103,11 +124,11 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // Sends the clicked view and the row's position as of the last layout pass; with
-                // no listener the tap is ignored.
-                clickListener.onItemClick(view, getLayoutPosition());
-            }
+            // Uses the row's position in the adapter's current data rather than in the last layout
+            // pass, so a tap that lands between a data change and the next layout reports the item
+            // the row now holds, or is dropped if the row has no item any more. The adapter also
+            // ignores the tap when no listener is set.
+            adapter.dispatchItemClick(view, getAdapterPosition());
         }
     }
 }
